The HTTP cache index kept in SharedPreferences has no upper bound. Every response that has a file adds a key, and nothing ever removes one unless a caller asks for that url or clears everything. The preferences file therefore grows for as long as the app is installed. Every read of that file loads the whole thing into memory. The store should keep at most a fixed number of entries, 200 by default, and drop the ones used least recently. Callers should be able to choose a different limit or none at all. The stored entry format must not change, because existing caches depend on it.

Today the store is a thin wrapper over one SharedPreferences file named by PREFS_NAME. Each url maps to the JSON produced by CacheEntry.toJson. put writes a key whenever the entry has a file, remove deletes one key, and clear wipes the file. Nothing counts the keys or removes them on its own initiative. SharedPreferences keeps a file's whole map in memory and rewrites the whole file on every commit. An index that only ever grows therefore makes each later put slower and each process start heavier. That is the weakness I want to fix.

A bound needs some notion of which entry to give up. The JSON values carry whatever CacheEntry puts in them. I do not want to add a timestamp field to that JSON. Saved caches, and probably other code, expect exactly the format CacheEntry produces, and changing CacheEntry is outside this class anyway. I also cannot put extra keys in the main file without mixing them up with urls, because clear, and any future enumeration, treat every key there as a cached entry. So I keep the bookkeeping in a second private preferences file, ACCESS_PREFS_NAME, which maps each url to the time it was last written or read, as a long in milliseconds. The main file stays byte-for-byte what it is today.

I generalise getPreferences into getPreferences(String name). The existing no-argument form stays and now delegates with PREFS_NAME, and getAccessPreferences uses the new name. Both still return null when AppContext.process() has no context, so the "do nothing without a Context" behaviour carries over to the bookkeeping too. touch records the current time for a url. get calls it only after the JSON has parsed into a CacheEntry, so a corrupt value that ends in the JSONException path does not refresh its own age. put calls touch after its commit and then trim.

trim compares the number of keys in the main file with maxEntries. While there are too many, it picks the url with the smallest recorded time and removes it from both files. It gathers all removals into one editor per file and commits once each, rather than once per eviction. The search is a simple linear scan repeated per eviction. Normally a put pushes the count over by exactly one, so the scan runs once. The larger one-off case, described below, is bounded by the map size and happens only once. A maxEntries of zero or less means no bound, and trim returns immediately. That gives callers an explicit opt-out.

The LRU order is the obvious choice for an HTTP cache. An alternative would be to reject new puts once full, which would freeze the cache on whatever it saw first. Another would be to evict by insertion time only, which would throw away hot entries that are read constantly. Refreshing on get costs one extra synchronous commit per hit on the small access file. I accept that for now to keep the store consistent with its existing use of commit everywhere.

There is also a migration edge. Entries already present in the main file have no access time, so they read as 0 and are evicted first. For example, an install that has 250 entries and the default limit of 200 sees nothing change on get. On the next put, the key count becomes 251, so 51 untimed entries are dropped and the new entry, which is freshly touched, survives. Which 51 of the old entries go depends on set iteration order, because they all tie at 0. That is acceptable, because none of them has ever been used under the new scheme. In the ordinary steady state with limit 200, the 201st distinct put evicts the single url whose last get or put is oldest. Today that same put just leaves 201 keys behind.

remove and clear have to keep both files in step. Otherwise stale access times would linger, and a later re-put of a url would look older or newer than it is. remove now also deletes the url from the access file, and clear also wipes it. The access file only ever receives longs, so getLong cannot meet a type clash there.

One caller-visible change needs to be stated. CacheManager obtains the store through create(), and that now yields a store bounded at DEFAULT_MAX_ENTRIES rather than an unbounded one. The call still compiles and returns the same type. I add create(int maxEntries) next to it for callers that want a different bound or none at all. Evicting an index entry does not delete the body file that the entry points at. Cleanup of orphaned files probably happens in the cache manager, and that still has to be checked. This class never touched those files before, either.

Tests should pin down several things with a Context available. After more than maxEntries distinct puts, the key count equals maxEntries. A url that is read just before the overflowing put survives, while an older unread one does not. Pre-existing entries with no access time are evicted before timed ones. remove and clear leave no leftover keys in the access file. create(0) never evicts. get on an invalid JSON value still returns null and does not record an access.

Without a Context, every path, including touch and trim, must remain a no-op, and get must still return null. This holds because touch is reached only inside the branches where the main preferences were obtained, and it checks its own preferences for null as well.

@@ -14,6 +14,9 @@
 import com.netease.http.cache.CacheEntry;
 import com.netease.http.cache.CacheStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +24,73 @@
 
     public static String PREFS_NAME = "httpcache";
 
+    /** Separate file mapping each url to the time it was last written or read. */
+    public static String ACCESS_PREFS_NAME = "httpcache_access";
+
+    /** Entries kept by create(); the least recently used are dropped beyond this. */
+    public static int DEFAULT_MAX_ENTRIES = 200;
+
+    // Zero or less means the store is unbounded.
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     private SharedPreferences getPreferences() {
+        return getPreferences(PREFS_NAME);
+    }
+
+    private SharedPreferences getAccessPreferences() {
+        return getPreferences(ACCESS_PREFS_NAME);
+    }
+
+    private void touch(String url) {
+        SharedPreferences access = getAccessPreferences();
+        if (access != null) {
+            access.edit().putLong(url, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until at most maxEntries remain. Entries without a
+     * recorded access time count as the oldest.
+     */
+    private void trim(SharedPreferences prefs) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Set<String> urls = new HashSet<String>(prefs.getAll().keySet());
+        if (urls.size() <= maxEntries) {
+            return;
+        }
+        SharedPreferences access = getAccessPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor accessEditor = access != null ? access.edit() : null;
+        while (urls.size() > maxEntries) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String url : urls) {
+                long time = access != null ? access.getLong(url, 0L) : 0L;
+                if (oldest == null || time < oldestTime) {
+                    oldest = url;
+                    oldestTime = time;
+                }
+            }
+            urls.remove(oldest);
+            editor.remove(oldest);
+            if (accessEditor != null) {
+                accessEditor.remove(oldest);
+            }
+        }
+        editor.commit();
+        if (accessEditor != null) {
+            accessEditor.commit();
+        }
+    }
+
+    private SharedPreferences getPreferences(String name) {
         Context context = AppContext.process();
         SharedPreferences preferences = null;
         if (context != null) {
             // Mode 0 is MODE_PRIVATE.
-            preferences = context.getSharedPreferences(PREFS_NAME, 0);
+            preferences = context.getSharedPreferences(name, 0);
         }
         return preferences;
     }
@@ -43,7 +107,9 @@
                 try {
                     JSONObject json = new JSONObject(jsonCache);
                     // Stored text that is not valid JSON is reported and treated as a miss.
-                    return new CacheEntry(url, json);
+                    CacheEntry entry = new CacheEntry(url, json);
+                    touch(url);
+                    return entry;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,6 +127,8 @@
         // when put returns.
         if (prefs != null && cache.file != null) {
             prefs.edit().putString(cache.url, cache.toJson()).commit();
+            touch(cache.url);
+            trim(prefs);
         }
     }
 
@@ -71,7 +139,21 @@
             // Removes every key in the file, which means every cached entry.
             prefs.edit().clear().commit();
         }
+        SharedPreferences access = getAccessPreferences();
+        if (access != null) {
+            access.edit().clear().commit();
+        }
 
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries entries, or any number if maxEntries is zero
+     * or less.
+     */
+    public static PreferenceCacheStore create(int maxEntries) {
+        PreferenceCacheStore instance = new PreferenceCacheStore();
+        instance.maxEntries = maxEntries;
+        return instance;
     }
 
     public static PreferenceCacheStore create() {
@@ -85,6 +167,10 @@
         if (prefs != null) {
             prefs.edit().remove(url).commit();
         }
+        SharedPreferences access = getAccessPreferences();
+        if (access != null) {
+            access.edit().remove(url).commit();
+        }
 
     }
 
